When a row in the attention edit list comes up blank, shows the wrong game, or ignores a tap on its add button, nothing in logcat says why. Binding gives up silently when the holder, the item, its gameDetail or its gameStore is missing, and a tap without a listener vanishes. Please make these cases visible as warnings that identify the row or game. Also make it possible to see, on demand, what a bound row decided about its tag and add button, without flooding the log during scrolling. What the list displays and what the listener receives must stay the same.

convert has four ways to stop early, and none of them leaves a trace. It returns when holder or item is null, and the two elvis returns leave the method when gameDetail or gameStore is null. Everything visible happens after those returns: the icon load, the click listener, the tag and the add button. A row with incomplete data therefore stays as it was, and nobody reading logcat can tell that binding was skipped.

The effect is worse with recycled holders. If a holder has already been bound to another game, an early return leaves that game's icon in place, and also its click listener, which still captures the earlier item. The user then probably sees a duplicate game, and a tap would act on the wrong one. I am not changing that behaviour here, because clearing the views would be a functional change. A warning with the position is what makes the case recognisable.

For the two data checks I replace the elvis returns with explicit null checks, so that each case gets its own message before returning. A single combined message would be shorter, but a missing gameDetail and a missing gameStore are different gaps in the data, and knowing which one occurred is the point. detail and game are local vals, so they smart-cast to non-null after the checks and the binding code below needs no change. For the holder and item check, one message reporting both null tests is enough.

Take position 3 with an item whose gameDetail is null. Today convert returns at the first elvis and logcat stays empty. With the new lines it still returns at the same point, but first it writes the warning "convert: position=3 has no gameDetail, row left unbound". If gameDetail is present and only its gameStore is null, the warning names gameStore instead.

A fully bound row can also raise questions, mostly about why the add button is shown or hidden. That follows from isInSpecial, which probably depends on matching the game against recommendList. So the summary at the end of convert reports iGameID, iHighFrame, the chosen tag, isInSpecial, the number of recommendList entries and how many of them have no gameStore, since such entries can hardly match a game. A null recommendList prints as null rather than 0, which keeps it distinct from an empty list.

convert runs again whenever a row is rebound, so an unconditional summary would drown the log and count the list for nothing. I guard it with Log.isLoggable at DEBUG level, which is off by default and can be switched on for one tag through the log.tag system property. Older Android versions reject tags longer than 23 characters in that call, and "AllGameItemProvider" has 19. The warnings stay unguarded, because they only fire when something is missing.

In onAddAttentionClick the safe call on listener simply drops the tap when there is none. I read listener into a local val, warn with the iGameID and return if it is null. AttentionEditAdapter passes its own listener into the constructor, so a null there would mean that the screen was never wired up. When a listener exists it still gets the item's gameDetail, even if that is null; that case now warns, and a normal tap writes one debug line. A tap for iGameID 42 without a listener did nothing before; it still reaches nobody, but now logs "add tapped: iGameID=42 ignored, no listener". The KDoc has to mention the warning.

I use android.util.Log because it is part of the platform and needs no new dependency. A test should pin down that a null gameDetail and a null gameStore each produce their own warning while the holder's views stay untouched, that a tap without a listener warns and does not throw, and that a listener receives the same gameDetail instance as the item holds. Plain JVM tests need Log to be stubbed, since the Android stub jar throws by default.

@@ -5,6 +5,7 @@
  */
 package app.attention.items
 
+import android.util.Log
 import android.view.View
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil
 import com.tencent.mirora.R
@@ -21,12 +22,22 @@
     override fun convert(holder: GamerViewHolder?, item: AttentionEditItem?, position: Int) {
         super.convert(holder, item, position)
         if (holder == null || item == null) {
+            Log.w(LOG_TAG, "convert: position=$position skipped, " +
+                    "holder null=${holder == null}, item null=${item == null}")
             return
         }
         // A missing gameDetail or gameStore stops binding here, so none of the views below get set
         // for this row.
-        val detail = item.gameDetail ?: return
-        val game = detail.gameStore ?: return
+        val detail = item.gameDetail
+        if (detail == null) {
+            Log.w(LOG_TAG, "convert: position=$position has no gameDetail, row left unbound")
+            return
+        }
+        val game = detail.gameStore
+        if (game == null) {
+            Log.w(LOG_TAG, "convert: position=$position has no gameStore, row left unbound")
+            return
+        }
         holder.loadImageFromView(R.id.game_iv, game.szGameIcon,
                 DisplayUtil.dip2px(mContext, 14f))
                 .setOnClickListener(R.id.add_special_attention_iv) { v -> onAddAttentionClick(item, v) }
@@ -54,15 +65,39 @@
         holder.setGone(R.id.game_tag, gameTag?.length ?: 0 > 0)
                 .setText(R.id.game_tag, gameTag)
                 .setGone(R.id.add_special_attention_iv, !isInSpecial)
+
+        // Rows are rebound while scrolling, so the summary is only built when debug is enabled for
+        // this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val entryCount = item.recommendList?.count()
+            val withoutStore = item.recommendList?.count { it.gameStore == null }
+            Log.d(LOG_TAG, "convert: position=$position, iGameID=${game.iGameID}, " +
+                    "iHighFrame=${game.iHighFrame}, tag=$gameTag, isInSpecial=$isInSpecial, " +
+                    "recommendList entries=$entryCount, without gameStore=$withoutStore")
+        }
     }
 
     /**
-     * This forwards the item's gameDetail, which may be null, and does nothing when no listener
-     * was given.
+     * This forwards the item's gameDetail, which may be null, and only logs a warning when no
+     * listener was given.
      */
     private fun onAddAttentionClick(item: AttentionEditItem?, v: View) {
-        listener?.let {
-            it.onSpecialForcusChange(item?.gameDetail)
+        val detail = item?.gameDetail
+        val gameId = detail?.gameStore?.iGameID
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "add tapped: iGameID=$gameId ignored, no listener")
+            return
         }
+        if (detail == null) {
+            Log.w(LOG_TAG, "add tapped: item has no gameDetail, listener gets null")
+        } else {
+            Log.d(LOG_TAG, "add tapped: iGameID=$gameId")
+        }
+        target.onSpecialForcusChange(detail)
+    }
+
+    companion object {
+        private const val LOG_TAG = "AllGameItemProvider"
     }
 }
